The UI and checkout state can only be changed field by field, although many of their fields are meaningful only as a set. A caller who misses one leaves a finished load still spinning, a multi-hop entry id beside a single-hop tunnel, or an order that disagrees with its own history row. We want one-call changes for session and node loading, the pay-as-you-go quote and its submit, the connected tunnel, and checkout submits and order answers. A late quote answer for another node must be ignored, and an answer about another order must not replace the one shown. Existing copies must behave as before.

The copy helpers here are good at one thing: the caller names what changes and every other field keeps its current value. That is also their weakness when several fields describe one fact. A forgotten field is not an error anywhere. It silently keeps the receiver's value, so the new state is a mixture of two moments.

The loading flags show this most simply. In the parameter list, sessionsLoading and sessionsError are two independent parameters, each defaulting to the current value. Suppose a load is running, so sessionsLoading is true and sessionsError is null, and the failure branch calls copy(sessionsError = "timeout"). The result has the error text, but sessionsLoading is still true, so a screen that reads both probably shows a spinner and an error at once. With sessionsFailed("timeout") the same state ends with sessionsLoading false and sessionsError "timeout".

The connected fields are worse because there are more of them. connectedRoutingMode, connectedLocationId and the two multi-hop ids stand beside each other as separate defaults, and the endpoint address and the connection time belong to the same fact. Take a state left over from a multi-hop tunnel with entry "a" and exit "b", and then a single-hop tunnel to "c". A caller who writes copy(connectedLocationId = "c") gets the location right and keeps "a" and "b". Nothing in the result says which of the ids is current.

ActiveTunnelSnapshot already carries everything that group needs: the routing mode, the location id, both multi-hop ids, the endpoint address and the connection time. So I want withTunnel to take the snapshot and move all six values across. For a snapshot whose multi-hop ids are null, those nulls are assigned explicitly, which is exactly what clears "a" and "b" in the example above. withoutTunnel is the reverse: five nulls and a time of 0.

I make vpnState a required argument of both tunnel functions instead of choosing a value inside them. A tunnel can go away because the user disconnects or because it fails, and only the caller knows which of these happened. Requiring the argument also means that nobody can clear the connected fields and forget the state that goes with them. The public address and public location stay outside the group, since they describe what the network reports and not what the tunnel was opened with. The KDoc says so.

I considered tightening copy itself, for instance by clearing the error whenever a loading flag is set to true. I reject that. Every argument of copy has a plain meaning today, and callers probably rely on being able to set any single field. A copy that quietly changes fields the caller did not name would be harder to reason about than the problem it solves. Separate functions built on copy leave every existing call with the same result.

I also considered grouping the fields into nested state objects, which would make some of the bad mixtures impossible. That means changing the constructors these copies call by position, and everything that reads the fields. It is a far larger step, and the functions proposed here do not stand in its way.

The pay-as-you-go group has one more trap, which is timing. payAsYouGoLoadingNodeId records which node's quote is being fetched. If the user asks for node "n1" and then for "n2", the answer for "n1" can arrive last. With a plain copy(payAsYouGoQuote = quote, payAsYouGoLoadingNodeId = null), the price for "n1" appears where the user expects "n2", and the pending marker is gone too. payAsYouGoQuoteReady and payAsYouGoQuoteFailed therefore take the node id and return the receiver unchanged when it is not the id being loaded. After payAsYouGoClosed the loading id is null, so an answer that arrives after closing is ignored by the same comparison.

For the checkout, the constructor takes order and history as separate arguments, and nothing connects them. Say history holds order "A" as pending and order "B", and the shown order is "A". When a fresh "A" arrives and the caller writes copy(order = newA), the shown order is current while the history row for "A" is still the old one. orderRefreshed(newA) replaces both, and "B" stays where it is.

The history rule deserves its own function, because both orderPlaced and orderRefreshed need it. An order whose id is already in the list is replaced in its position, so rows do not jump around on every status check. An unknown order goes to the front. That assumes the history is shown newest first, which is probably so but should be checked against whatever fills the list.

A status answer can also concern an order that is no longer the one shown. orderRefreshed compares the ids first. If they differ, only the history changes, and both order and statusError are left alone, because an answer about "B" says nothing about a failed check of "A". With no order shown, order?.id is null, so the same branch applies and the answer does not open an order by itself. orderPlaced has no such test, since a newly placed order is by definition the one to show.

Failures keep the data that was there. nodesFailed and sessionsFailed do not empty their lists, and nodesFailed leaves nodesLastUpdatedAt at the time of the last good answer, so the age of the visible list stays honest. nodesLoaded is the only function here that moves that time. It takes the time as an argument, as the snapshot does with connectedAtEpochMillis, because reading the clock inside would make the result differ from one call to the next.

The comments have to follow. The checkout KDoc currently offers state.copy(submitting = true, error = null) as its example, and that is precisely the pair submitStarted now owns. Leaving it would steer readers back to the field-by-field form, so I use a plan choice as the example instead. The order KDoc gets a pointer to withOrder, and short comments in the long parameter list mark which fields form a group, since that is where someone about to write a copy looks.

Tests should pin the mixtures and not only the happy path. One starts from a multi-hop state, applies a single-hop snapshot and expects both multi-hop ids to be null. One requests quotes for "n1" and then "n2", delivers "n1", and expects "n2" still to be loading with no quote. For the checkout, one refreshes the shown order and expects the same object in order and in its history row, and another refreshes a different order and expects order and statusError to be untouched. A last one checks that a failed node load keeps the earlier list and its update time.

@@ -7,6 +7,10 @@
  * and fills the constructor's remaining positions with false and three zeros. Because the
  * arguments are positional, reordering a constructor's parameters requires the matching call here
  * to change too.
+ *
+ * Some fields only make sense together, such as a loading flag and its error, or the ids of the
+ * connected tunnel. The functions next to the copies change such a group in one call, so that no
+ * field of it keeps a value from an earlier moment. Use copy for fields that stand alone.
  */
 package app.vpn
 
@@ -83,6 +87,8 @@
     selectedSessionId: Long? = this.selectedSessionId,
     cancelingSessionId: Long? = this.cancelingSessionId,
     cancelingMultiHopRouteId: String? = this.cancelingMultiHopRouteId,
+    // A loading flag and its error belong together, here and for the nodes: see sessionsRequested,
+    // nodesRequested and the functions after them.
     sessionsLoading: Boolean = this.sessionsLoading,
     sessionsError: String? = this.sessionsError,
     selectedLocationId: String? = this.selectedLocationId,
@@ -91,6 +97,7 @@
     nodesError: String? = this.nodesError,
     nodesLastUpdatedAt: Long = this.nodesLastUpdatedAt,
     vpnState: VpnConnectionState = this.vpnState,
+    // The connected fields describe one tunnel: withTunnel and withoutTunnel change them together.
     connectedRoutingMode: RoutingMode? = this.connectedRoutingMode,
     connectedLocationId: String? = this.connectedLocationId,
     connectedMultiHopEntryLocationId: String? = this.connectedMultiHopEntryLocationId,
@@ -102,6 +109,7 @@
     showPlans: Boolean = this.showPlans,
     showLocationsTutorial: Boolean = this.showLocationsTutorial,
     walletFlow: WalletSetupMode? = this.walletFlow,
+    // These four follow one quote from request to submit: see payAsYouGoQuoteRequested.
     payAsYouGoQuote: NodeQuote? = this.payAsYouGoQuote,
     payAsYouGoLoadingNodeId: String? = this.payAsYouGoLoadingNodeId,
     payAsYouGoSubmitting: Boolean = this.payAsYouGoSubmitting,
@@ -193,6 +201,81 @@
     message,
 )
 
+/** The session list is being fetched. The sessions already listed stay until the answer arrives. */
+fun VeilDvpnUiState.sessionsRequested() = copy(sessionsLoading = true, sessionsError = null)
+
+/** The session list arrived, which ends the load and clears its error. */
+fun VeilDvpnUiState.sessionsLoaded(sessions: List<ActiveSentinelSession>) = copy(
+    activeSessions = sessions,
+    sessionsLoading = false,
+    sessionsError = null,
+)
+
+/** The session list could not be fetched. The sessions already listed stay. */
+fun VeilDvpnUiState.sessionsFailed(error: String) = copy(sessionsLoading = false, sessionsError = error)
+
+/** The node list is being fetched. The locations already listed stay until the answer arrives. */
+fun VeilDvpnUiState.nodesRequested() = copy(nodesLoading = true, nodesError = null)
+
+/**
+ * The node list arrived, which ends the load, clears its error and records the time of the answer.
+ * The subscription locations change only when the caller passes them.
+ */
+fun VeilDvpnUiState.nodesLoaded(
+    locations: List<VpnLocation>,
+    updatedAt: Long,
+    subscriptionLocations: List<VpnLocation> = this.subscriptionLocations,
+) = copy(
+    locations = locations,
+    subscriptionLocations = subscriptionLocations,
+    nodesLoading = false,
+    nodesError = null,
+    nodesLastUpdatedAt = updatedAt,
+)
+
+/** The node list could not be fetched. The old locations stay, and so does the time they arrived. */
+fun VeilDvpnUiState.nodesFailed(error: String) = copy(nodesLoading = false, nodesError = error)
+
+/** A quote for nodeId is being fetched, so the quote and the error of an earlier request go away. */
+fun VeilDvpnUiState.payAsYouGoQuoteRequested(nodeId: String) = copy(
+    payAsYouGoQuote = null,
+    payAsYouGoLoadingNodeId = nodeId,
+    payAsYouGoError = null,
+)
+
+/**
+ * The quote for nodeId arrived. When another node's quote is being fetched by now, or none at all,
+ * the answer is late and the state stays as it is.
+ */
+fun VeilDvpnUiState.payAsYouGoQuoteReady(nodeId: String, quote: NodeQuote) =
+    if (payAsYouGoLoadingNodeId != nodeId) {
+        this
+    } else {
+        copy(payAsYouGoQuote = quote, payAsYouGoLoadingNodeId = null, payAsYouGoError = null)
+    }
+
+/** The quote for nodeId could not be fetched. A late failure is ignored like a late quote. */
+fun VeilDvpnUiState.payAsYouGoQuoteFailed(nodeId: String, error: String) =
+    if (payAsYouGoLoadingNodeId != nodeId) {
+        this
+    } else {
+        copy(payAsYouGoLoadingNodeId = null, payAsYouGoError = error)
+    }
+
+/** The quote on screen is being submitted. */
+fun VeilDvpnUiState.payAsYouGoSubmitStarted() = copy(payAsYouGoSubmitting = true, payAsYouGoError = null)
+
+/** The submit failed. The quote stays, so that the user can try again. */
+fun VeilDvpnUiState.payAsYouGoSubmitFailed(error: String) = copy(payAsYouGoSubmitting = false, payAsYouGoError = error)
+
+/** The quote was dismissed or its submit succeeded: nothing of it is left. */
+fun VeilDvpnUiState.payAsYouGoClosed() = copy(
+    payAsYouGoQuote = null,
+    payAsYouGoLoadingNodeId = null,
+    payAsYouGoSubmitting = false,
+    payAsYouGoError = null,
+)
+
 /** The starting state: the stored choices, every other field at its default. */
 fun VeilDvpnUiState(
     onboardingComplete: Boolean = false,
@@ -239,6 +322,35 @@
 ) = ActiveTunnelSnapshot(protocol, routingMode, locationCatalog, locationId, sessionId, multiHopEntryLocationId, multiHopExitLocationId, multiHopRouteId, endpointIp, location, multiHopEntryLocation, multiHopExitLocation, connectedAtEpochMillis)
 
 /**
+ * Shows the tunnel of the snapshot as the connected one. All connected fields come from the
+ * snapshot, nulls included, so a single-hop tunnel leaves no multi-hop id of the tunnel before it.
+ * The public address and location are looked up separately and stay as they are.
+ */
+fun VeilDvpnUiState.withTunnel(snapshot: ActiveTunnelSnapshot, vpnState: VpnConnectionState) = copy(
+    vpnState = vpnState,
+    connectedRoutingMode = snapshot.routingMode,
+    connectedLocationId = snapshot.locationId,
+    connectedMultiHopEntryLocationId = snapshot.multiHopEntryLocationId,
+    connectedMultiHopExitLocationId = snapshot.multiHopExitLocationId,
+    connectedEndpointIp = snapshot.endpointIp,
+    connectedAtEpochMillis = snapshot.connectedAtEpochMillis,
+)
+
+/**
+ * Clears every connected field. The caller names the state that follows, because a tunnel can end
+ * by a disconnect as well as by a failure.
+ */
+fun VeilDvpnUiState.withoutTunnel(vpnState: VpnConnectionState) = copy(
+    vpnState = vpnState,
+    connectedRoutingMode = null,
+    connectedLocationId = null,
+    connectedMultiHopEntryLocationId = null,
+    connectedMultiHopExitLocationId = null,
+    connectedEndpointIp = null,
+    connectedAtEpochMillis = 0L,
+)
+
+/**
  * Copies a subscription, passing all six fields in constructor order. Only the named arguments
  * change: sub.copy(expiresAt = 0L) keeps the plan id, title, payment method and both Sentinel ids.
  * An explicit null is passed through, so copy(sentinelSubscriptionId = null) drops that id instead
@@ -259,7 +371,7 @@
  * priceUsdMinor) are all non-null strings, and errorCode and transactionHash are both nullable
  * strings, so a misordered argument still compiles. For example, order.copy(status = newStatus,
  * transactionHash = hash) updates those two fields and keeps the id, price, payment instructions
- * and expiry as they were.
+ * and expiry as they were. To put the result into a history list, use withOrder.
  */
 fun PaymentOrder.copy(
     id: String = this.id,
@@ -274,6 +386,14 @@
     transactionHash: String? = this.transactionHash,
 ) = PaymentOrder(id, planId, asset, priceUsdMinor, status, payment, entitlementStatus, expiresAt, errorCode, transactionHash)
 
+/** The history with this order in it: in place of the one with the same id, otherwise in front. */
+fun List<PaymentOrder>.withOrder(order: PaymentOrder): List<PaymentOrder> =
+    if (any { it.id == order.id }) {
+        map { if (it.id == order.id) order else it }
+    } else {
+        listOf(order) + this
+    }
+
 /**
  * Only the three verification times can change. walletAddress is not a parameter and is always
  * taken from the receiver, so a copy stays tied to the same wallet; a cache for another wallet has
@@ -290,8 +410,9 @@
  * Copies the checkout state, passing all sixteen fields in constructor order. Five of them are
  * booleans (externalPayment, loading, submitting, preparedPayment, needsWallet), and error and
  * statusError are both nullable strings, so swapped positions would compile and mix up flags or
- * messages. For example, state.copy(submitting = true, error = null) marks the submit and clears
- * the old error, while the quote, order and history stay as they were.
+ * messages. For example, state.copy(selectedPlanId = id, quote = null) picks a plan and drops the
+ * old quote, while the order and history stay as they were. The submit and the answers to it have
+ * their own functions below, which move the flag, the errors, the order and the history together.
  */
 fun CommercialCheckoutState.copy(
     plans: List<CommercialPlan> = this.plans,
@@ -311,3 +432,29 @@
     needsWallet: Boolean = this.needsWallet,
     step: ProductKind = this.step,
 ) = CommercialCheckoutState(plans, assets, externalPayment, selectedPlanId, selectedAsset, quote, order, history, loading, submitting, error, statusError, solanaPayment, preparedPayment, needsWallet, step)
+
+/** A submit is under way, so the error of the last one goes away. */
+fun CommercialCheckoutState.submitStarted() = copy(submitting = true, error = null)
+
+/** The submit failed. The quote and any earlier order stay. */
+fun CommercialCheckoutState.submitFailed(error: String) = copy(submitting = false, error = error)
+
+/** The submit produced an order: it becomes the one shown and enters the history. */
+fun CommercialCheckoutState.orderPlaced(placed: PaymentOrder) = copy(
+    order = placed,
+    history = history.withOrder(placed),
+    submitting = false,
+    error = null,
+    statusError = null,
+)
+
+/**
+ * A status check answered with an order. The history always takes it. The order shown and its
+ * status error change only when the answer is about that order, not about an earlier one.
+ */
+fun CommercialCheckoutState.orderRefreshed(refreshed: PaymentOrder) =
+    if (order?.id == refreshed.id) {
+        copy(order = refreshed, history = history.withOrder(refreshed), statusError = null)
+    } else {
+        copy(history = history.withOrder(refreshed))
+    }
